Search list rows are built through one five-argument constructor. Callers pass nulls for the fields a row does not use, plus a bare number for the row type. Nothing checks that the number is one of the five known types. A wrong value quietly becomes a row three spans wide, with a type the adapter has no layout for. A history entry built without its SearchKey only fails later, when the row is bound. I want a readable way to build each kind of row with just its own payload, and a bad row type should fail as soon as the row is built.

Today `SearchKesData` has a single public constructor taking `searchHistoryTitle`, `searchHistory`, `searchKeyTitle`, `searchKey` and `itemType`. It stores all five, then runs an if/else-if chain that maps `itemType` to one of the private span constants. The final `else` assigns `HISTORY_SPAN` to anything that is not 1 to 5. The comment above the chain says so outright: an itemType of 0 gets span 3. `itemType` itself is stored unchanged, so `getItemType()` returns 0 for such a row. The comment in `getItemType()` only says the expected values are the five constants. Nothing enforces it.

The fragment that fills the list builds rows as `new SearchKesData("观看历史", null, null, null, 1)`, `new SearchKesData(null, i, null, null, 2)` and so on. Every call site has to know the argument order, which slot belongs to which type, and the raw number for each type. Swapping two nulls, or writing 3 where 4 was meant, still compiles and produces a row. The mistake only shows on screen.

The failure modes fall into two groups. The first is an unknown type. The adapter picks its layout from `getItemType()`, and it probably has no layout registered for 0 or 6. The row still reports span 3, so the grid reserves space for something that cannot be drawn properly. The second is a history entry without a key. The adapter calls `getSearchHistory().getKey()`, and `getSearchHistory()` returns the stored value with no fallback. A HISTORY row built with a null SearchKey therefore throws during binding, far from the code that made the mistake.

I want one static factory per row type: `historyTitle(String)`, `history(SearchKey)`, `keyTitle(String)`, `key(String)` and `adNative()`. Each forwards to the existing constructor with the right constant and nulls in the unused slots. Callers then state what kind of row they mean and pass only the value that row uses. The type constant is no longer typed by hand at every call site. The ADNATIVE row carries no payload today, so its factory takes no arguments and just fixes the type.

One alternative is to make the constructor private and force everyone through the factories. The fragment calls the public constructor directly, and I must not break it. The constructor stays public with the same signature. The factories are an addition that call sites can move to whenever they like.

Another option is a separate subclass per row type. That would change what the adapter's generic parameter has to be and how it casts items, far beyond this class. Factories on the one class keep `BaseMultiItemQuickAdapter<SearchKesData, BaseViewHolder>` untouched.

For the type check, I replace the if/else chain with a public static `spanSizeOf(int itemType)` built on a switch. Each of the five constants maps to the same span value as before, and the `default` branch throws `IllegalArgumentException` with the message "Unknown search item type: " plus the value. The constructor sets `spanSize` from this method, so an unknown type now fails at construction. Making the method public and static also lets a grid span-size lookup ask for the width of a type without an instance. The instance `getSpanSize()` stays as it is. The switch works because all five constants are compile-time `static final int` values.

This is a deliberate change in behaviour, and the task asks for it. Passing 0 today gives a row with itemType 0 and span 3. Afterwards it throws before any row exists. Every known caller passes 1 to 4, so every row the fragment builds today is still built, with the same spans. Other code might pass a computed type, which probably does not happen but still has to be checked.

Two concrete cases. `new SearchKesData(null, null, null, "abc", 4)` today takes the `itemType == KEY` branch and gets span 6. With the new lines `spanSizeOf(4)` hits `case KEY` and returns `KEY_SPAN`, also 6. `getSearchKey()` returns "abc" both times, and `SearchKesData.key("abc")` produces an identical row. `new SearchKesData("t", null, null, null, 0)` today yields span 3 and itemType 0. With the new lines it throws `IllegalArgumentException("Unknown search item type: 0")` inside the constructor.

`history(SearchKey)` rejects a null key with an `IllegalArgumentException`, because a HISTORY row without one cannot be bound. I put this check only in the factory. The constructor still accepts a null `searchHistory` for any type, since the title rows pass null there by design and the fragment relies on that. The setters are also unchanged. `setSearchHistory(null)` can still clear the key afterwards, so `getSearchHistory()` remains "possibly null" in general. I reword its Javadoc to say that rows from `history(SearchKey)` start with a key, rather than claim it can never be null.

Several comments become false and need mending. The class header must say that an unknown itemType is rejected and that the factories are the intended way to build rows. The note in `getItemType()` can now say the constructor guarantees one of the five constants, not merely that they are expected. The example comment above the span logic must drop the claim that 0 falls back to `HISTORY_SPAN`. The span-ratio comment on the constants stays true, because the constants are untouched.

A test should check three things. First, each factory gives the right `getItemType()` and `getSpanSize()` pair: 1/12, 2/3, 3/12, 4/6 and 5/6. Second, `spanSizeOf` throws for 0 and 6 and the constructor throws for the same values. Third, `history(null)` throws while `historyTitle(null)` succeeds and its `getSearchHistoryTitle()` returns an empty string. A last case should build each row through the old constructor with the fragment's arguments and compare it with the factory result, so the new path is shown to be equivalent.

@@ -1,9 +1,10 @@
 /*
  * Wraps one row of a search list for a multi-type adapter: a history section title, a history
- * entry, a keyword section title, a keyword, or an ADNATIVE row, chosen by itemType. The
- * constructor fixes itemType and derives spanSize from it. No setter changes either value
- * afterwards, so the two stay consistent. String getters return an empty string in place of null
- * or empty.
+ * entry, a keyword section title, a keyword, or an ADNATIVE row, chosen by itemType. Rows are
+ * best built with the static factory methods, which pass only the payload that the row type uses.
+ * The constructor fixes itemType, rejects any value other than the five type constants, and
+ * derives spanSize from it. No setter changes either value afterwards, so the two stay
+ * consistent. String getters return an empty string in place of null or empty.
  */
 package com.selbenix.app.bean;
 
@@ -38,8 +39,8 @@
 
     @Override
     public int getItemType() {
-        // The MultiItemEntity adapter reads this to pick the row layout; expected values are the
-        // five public constants above.
+        // The MultiItemEntity adapter reads this to pick the row layout; the constructor
+        // guarantees it is one of the five public constants above.
         return itemType;
     }
 
@@ -49,26 +50,75 @@
         this.searchKeyTitle = searchKeyTitle;
         this.searchKey = searchKey;
         this.itemType = itemType;
-        // Example: itemType KEY (4) gives spanSize 6. Any value outside 1 to 5, such as 0, falls
-        // to the else branch and gets HISTORY_SPAN, which is 3.
-        if (itemType ==HISTORYTitle){
-            spanSize = HISTORYTitle_SPAN;
-        }else if (itemType ==HISTORY){
-            spanSize = HISTORY_SPAN;
-        }else if (itemType ==KEYTITLE){
-            spanSize = KEYTITLE_SPAN;
-        }else if (itemType ==KEY){
-            spanSize = KEY_SPAN;
-        }else if (itemType ==ADNATIVE){
-            spanSize = ADNATIVE_SPAN;
-        }else {
-            spanSize = HISTORY_SPAN;
+        // Example: itemType KEY (4) gives spanSize 6. Any value outside 1 to 5, such as 0, is
+        // rejected with an IllegalArgumentException instead of being drawn as a history entry.
+        this.spanSize = spanSizeOf(itemType);
+    }
+
+    /**
+     * Span width that a row of the given itemType takes in the search grid.
+     *
+     * @throws IllegalArgumentException if itemType is not one of the five public constants
+     */
+    public static int spanSizeOf(int itemType) {
+        switch (itemType) {
+            case HISTORYTitle:
+                return HISTORYTitle_SPAN;
+            case HISTORY:
+                return HISTORY_SPAN;
+            case KEYTITLE:
+                return KEYTITLE_SPAN;
+            case KEY:
+                return KEY_SPAN;
+            case ADNATIVE:
+                return ADNATIVE_SPAN;
+            default:
+                throw new IllegalArgumentException("Unknown search item type: " + itemType);
         }
     }
 
     /**
+     * Builds the title row of the history section.
+     */
+    public static SearchKesData historyTitle(String title) {
+        return new SearchKesData(title, null, null, null, HISTORYTitle);
+    }
+
+    /**
+     * Builds one history entry. The adapter reads the key of the entry when it binds the row,
+     * so a missing SearchKey is rejected here.
+     */
+    public static SearchKesData history(SearchKey searchHistory) {
+        if (searchHistory == null) {
+            throw new IllegalArgumentException("A history row needs a SearchKey");
+        }
+        return new SearchKesData(null, searchHistory, null, null, HISTORY);
+    }
+
+    /**
+     * Builds the title row of the keyword section.
+     */
+    public static SearchKesData keyTitle(String title) {
+        return new SearchKesData(null, null, title, null, KEYTITLE);
+    }
+
+    /**
+     * Builds one keyword row.
+     */
+    public static SearchKesData key(String searchKey) {
+        return new SearchKesData(null, null, null, searchKey, KEY);
+    }
+
+    /**
+     * Builds an ADNATIVE row, which carries no search payload.
+     */
+    public static SearchKesData adNative() {
+        return new SearchKesData(null, null, null, null, ADNATIVE);
+    }
+
+    /**
      * Returns the stored SearchKey as given, possibly null; unlike the string getters there is no
-     * fallback.
+     * fallback. Rows built with history(SearchKey) start with a non-null key.
      */
     public SearchKey getSearchHistory() {
         return searchHistory;
